Menus that open a child below them lose track of which option opened it. After the user switches from one child to another, the next press no longer disables the option being left, so it can keep its old look. The same can happen when the child menu has recorded a selection of its own. A child closed by switching also still counts as open, so pressing its option may close it again instead of opening it. Focus arriving with no open child should simply re-enable the last option rather than fail. The values of lastSelectedOptionID should stay as they are.

The trouble starts in buttonOnOk. It needs to know which option opened the child that is about to be closed, so that it can disable that option, and it takes the answer from lastSelectedOptionID. That field is public and static, so every menu derived from this class writes to the same value. A question about this one menu is being answered from shared state.

The method also destroys that answer itself. It copies the field into previouslySelectedOptionID, stores the id of the pressed option, and then, if openChildMenu is set, puts null back. The existing comment says as much: after switching menus no option id is remembered. The next press therefore reads null, and both branches that would disable the earlier option are guarded by a test for null and do nothing.

Take three options with ids optA, optB and optC that open menuA, menuB and menuC. The user presses optA, so the field becomes optA. Focus comes back and openChildMenu is menuA. The user presses optB: previouslySelectedOptionID is optA, menuA is closed, optA is disabled and optB is dimmed, which is right, but the field is now null. Focus comes back from menuB and the user presses optC. This time previouslySelectedOptionID is null, menuB is closed, and nothing is done to optB. With the option recorded per menu, the third press finds optB in the record and disables it before optC is dimmed.

Two options are enough to reach this. LanguageMenu sends its audio and subtitle buttons through buttonOnOk with two different menu ids, so going audio, subtitle, audio hits the same gap on the third press: the subtitle option is not disabled.

The static field can also hold the wrong id instead of null. If the child is itself a menu of this kind and the user presses something in it, the child's buttonOnOk stores the child's option id. Back in the parent, the id is passed to presentation.getControl on a presentation that probably has no such control. Either the result is useless or the call to disableMenuItem gets nothing to work on, and the parent's own option is missed in both cases.

A second fault sits in the same block. When the pressed option maps to a different menu, the old child is closed but openChildMenu is not cleared; only the branch for pressing the same option sets it to null. The field goes on naming a closed menu until something overwrites it. That probably happens when focus returns from the new child with its presentation as the event data, but nothing here guarantees that focus always returns that way.

Suppose it does not, after the switch from menuA to menuB. openChildMenu is still menuA, so pressing optA compares menuA with menuA, closes the closed menu a second time, enables the option and returns. The user has to press again to get the menu. Once the field is cleared on every close, the same press finds no open child, skips the block, dims optA and opens menuA. The Up key is affected too, since it closes whatever openChildMenu names, and focusChild would hand focus to a menu that is gone.

My fix is to let each menu keep its own record. A private field, openChildOption, holds the widget whose press opened the child, and buttonOnOk sets it just before dimming that widget and opening its menu. I store the widget and not its id because the code already holds the sender as a Widget, and a reference needs no lookup that could land in the wrong presentation.

Simply dropping the line that sets lastSelectedOptionID to null would be shorter, but I reject it. The field is public, other menus may read it when they open, and a value where they now find null could change which option they highlight. It would also do nothing about a child overwriting the field. So I leave its assignments exactly as they are and only stop relying on it for the option to disable.

Closing a child then has to mean the same thing everywhere. I put it in one private method, closeOpenChild, which calls closeMenu with the arguments used now and then clears both openChildMenu and openChildOption. The order matters: if closeMenu raises a focus event on the parent before it returns, that handler still finds the child it finds today. In buttonOnOk I read the option and compare the menu ids before closing, because both are gone afterwards. Up uses the same method and still goes on to close this menu; it did not disable the option before, and I keep it that way, so the disabling stays in buttonOnOk.

Clearing the field after a switch makes a null openChildMenu more common while lastSelectedOption is set, and that matters in onFocus. There the condition calls getId on openChildMenu as soon as both maps exist and the option belongs to OPEN_MENU_GROUP. With no open child that throws a NullPointerException, which can already happen today if focus arrives before any child has been remembered. If I cleared the field and left this condition alone, I would be trading one fault for another.

The same group test stands in focusChild, written out a second time. I move it into a private method, opensCurrentChild, which returns false when there is no open child or either map is missing, and otherwise compares the group and the mapped id as now. In onFocus a false result means the option is enabled, as in both existing else branches; in focusChild it means the option is disabled, also as now. With a child open, the choice between highlighting and enabling, or dimming and disabling, does not move.

Pressing the option whose child is open must keep working as a toggle. Today the first such press disables the earlier option, enables the sender and returns. After the change the sequence is the same: the recorded option is disabled, the sender is enabled, and nothing is opened. The one difference is that it also runs this way after an earlier switch, where the disable step is skipped at present. Since the option enabled last is the pressed one, its final state should be the same.

A test should press three options in turn, with focus coming back from each child in between, and check that each option being left is disabled exactly once. A second should change lastSelectedOptionID between two presses, as a child would, and expect the same result. A third should switch children, deliver focus without a presentation, and expect that no exception is thrown and that pressing the first option opens its menu. What still has to be checked is whether closeMenu can notify the parent later with the closed child as data, because that would probably set openChildMenu again; the present code is open to the same thing.

@@ -18,6 +18,12 @@
 	 */
 	private boolean openedFromChild = false;
 	private MenuPresentation openChildMenu = null;
+	/**
+	 * The option of this menu whose press opened the child. Unlike lastSelectedOptionID it is not
+	 * shared, so neither a child menu nor a switch between children can lose it. Only meaningful
+	 * while openChildMenu is set.
+	 */
+	private Widget openChildOption = null;
 	public static String lastSelectedOptionID;
 	private Widget lastSelectedOption = null;
 	/**
@@ -91,19 +97,13 @@
 		if(lastSelectedOption != null){
 			// The option stays highlighted when it belongs to OPEN_MENU_GROUP and maps to the open
 			// child; otherwise it is only re-enabled.
-			if(mControlGroupsMap != null && mControlInfoMap != null){
+			if(opensCurrentChild(lastSelectedOption)){
 				// Undimm menu option selected
-				Object temp = mControlGroupsMap.get(lastSelectedOption.getId());
-				if (temp != null && temp.equals("OPEN_MENU_GROUP") &&
-				this.openChildMenu.getId().equals((String)mControlInfoMap.get(lastSelectedOption.getId()))){
-					MenuUtility.highlightMenuItem(lastSelectedOption);
-				}else{
-					// Highlights button
-					MenuUtility.enableMenuItem(lastSelectedOption);	
-				}//end if
+				MenuUtility.highlightMenuItem(lastSelectedOption);
 			}else{
 				// Highlights button
-				MenuUtility.enableMenuItem(lastSelectedOption);}
+				MenuUtility.enableMenuItem(lastSelectedOption);
+			}//end if
 		}//end if
 		
 		
@@ -154,7 +154,6 @@
 	 */
 	protected void buttonOnOk(Object sender, Object data, String controlMenuId){
 		lastSelectedOption = (Widget)sender;
-		String previouslySelectedOptionID = lastSelectedOptionID;
 		lastSelectedOptionID = ((Widget)sender).getId();
 		// remove selection highlight and show new top item if it is ready.
 		// null if user hits OK more than once in quich succesion
@@ -162,30 +161,53 @@
 			// Cleared whenever a child was open, so after switching menus no option id is
 			// remembered.
 			lastSelectedOptionID = null;
-			AnimationSettings.getInstance().closeMenu(this.openChildMenu, this.openChildMenu, data, false);
-			if (controlMenuId.equals(openChildMenu.getId())) {
-				// reset primed child
-				openChildMenu = null;
-				
-				// Resettle on select option and dimm
-				if (previouslySelectedOptionID != null)
-					MenuUtility.disableMenuItem(presentation.getControl(previouslySelectedOptionID));
-				
+			// Both are read before the close, which resets the child and its option
+			boolean closesOnly = controlMenuId.equals(openChildMenu.getId());
+			Widget previousOption = openChildOption;
+			closeOpenChild(data);
+			
+			// Disable the option being left, whichever option was pressed
+			if (previousOption != null)
+				MenuUtility.disableMenuItem(previousOption);
+			
+			if (closesOnly) {
+				// Resettle on select option
 				MenuUtility.enableMenuItem((Widget)sender);
 				return;
-			} else {
-				if (previouslySelectedOptionID != null) {
-					MenuUtility.disableMenuItem(presentation.getControl(previouslySelectedOptionID));
-				}
-			}
-		}//end if
-		
+			}//end if
+		}//end if
+		
+		openChildOption = (Widget)sender;
 		MenuUtility.dimMenuItem((Widget)sender);
 		SpriteRenderer.getInstance().paintDirtyRegions();
 		
 		if (removeFocusFromChild) //support disappearing pop-ups
 			data="removeFocusFromChild";
 		MenuUtility.openPresentationWithEvent(controlMenuId, this.presentation, sender, data);
+	}
+	
+	/**
+	 * Closes the open child and forgets it together with the option that opened it. Requires
+	 * openChildMenu to be set.
+	 */
+	private void closeOpenChild(Object data){
+		AnimationSettings.getInstance().closeMenu(this.openChildMenu, this.openChildMenu, data, false);
+		// Reset only now, so a focus event raised by the close still finds the child
+		this.openChildMenu = null;
+		this.openChildOption = null;
+	}
+	
+	/**
+	 * True when the option belongs to OPEN_MENU_GROUP and maps to the open child; always false
+	 * when no child is open.
+	 */
+	private boolean opensCurrentChild(Widget option){
+		if(openChildMenu == null || mControlGroupsMap == null || mControlInfoMap == null){
+			return false;
+		}//end if
+		Object temp = mControlGroupsMap.get(option.getId());
+		return temp != null && temp.equals("OPEN_MENU_GROUP") &&
+				openChildMenu.getId().equals((String)mControlInfoMap.get(option.getId()));
 	}
 	
 	public static final int SecondTierAnimationShift = 100;
@@ -210,8 +232,7 @@
 		case KeyEvent.VK_UP:
 				//close self
 				if( openChildMenu != null ){
-					AnimationSettings.getInstance().closeMenu(this.openChildMenu, this.openChildMenu, data, false);
-					this.openChildMenu = null;
+					closeOpenChild(data);
 				}
 				AnimationSettings.getInstance().closeMenu(this.presentation, this.presentation, data, false);
             break;			
@@ -236,16 +257,11 @@
         lastSelectedOption = this.getMainContainer().getCurrentChild();
         // Dim last selected option
         // dims child, unless it is marked as persistant
-        if(mControlGroupsMap != null && mControlInfoMap != null){
-			Object temp = this.mControlGroupsMap.get(lastSelectedOption.getId());
-			if (temp != null && temp.equals("OPEN_MENU_GROUP") &&
-					this.openChildMenu.getId().equals((String)this.mControlInfoMap.get(lastSelectedOption.getId()))){
-				MenuUtility.dimMenuItem(lastSelectedOption);
-			}else{
-				MenuUtility.disableMenuItem(lastSelectedOption);				
-			}//end if
+        if(opensCurrentChild(lastSelectedOption)){
+			MenuUtility.dimMenuItem(lastSelectedOption);
         }else{
-			MenuUtility.disableMenuItem(lastSelectedOption);}
+			MenuUtility.disableMenuItem(lastSelectedOption);
+        }//end if
 
 		this.presentation.setFocusOwner(presentation, null);
 		this.openChildMenu.notifyFocus(this.openChildMenu, "focuseFromParent");
